`getToken` and `getTicket` in `WechatTokenHelper` accept `forceReload`, but it only works for apps registered through `addWxApp`. For an app that `tokenListener` starts in this service, the argument is silently ignored and the caller gets the stored value again, so it cannot recover from a token or ticket that WeChat has invalidated early. A forced reload should obtain a fresh token or jsapi ticket for those apps too. Calls without a forced reload, apps the listener never started, and apps whose listener has been destroyed should behave as they do now.

Both lookups have the same shape: ask the registered client in `clients`, and fall back to the local manager if that gives null. The client receives `forceReload`, while `TokenManager.getToken(appId)` and `TicketManager.getTicket(appId, type)` do not, and nothing else in either function looks at the flag. A caller who passes true for a locally managed app gets no error and no hint that the request was dropped. That is worse than an unsupported option, because the usual reason to force a reload is that the stored value has just been rejected.

Take an app "wx1" with secret "secret1" that is passed in `accessTokens` and not registered through `addWxApp`, and suppose `TokenManager` holds token "A". Today `getToken("wx1", true)` finds no client and returns "A", exactly as `getToken("wx1", false)` does. With the new code, the forced call first runs `TokenManager.init("wx1", "secret1")` and then reads the manager, so it returns the newly fetched token, say "B". The unforced call still goes straight to `TokenManager.getToken` and returns whatever is stored.

The fallback cannot do this at present because it only knows the appId. A token fetch also needs the secret, and `contextInitialized` hands that to `TokenManager.init` without keeping it. So the listener has to remember what it started. I keep the `WechatConfig` per appId for tokens. For tickets I keep pairs of appId and type, because `TicketManager.init` takes no secret. An entry is recorded only after its `init` call returns, so an app whose startup throws is not treated as running.

I reuse `init` for the reload rather than calling the WeChat token API directly. A directly fetched token would leave `TokenManager` holding the old one, and the next ordinary `getToken` would return the stale value. Going through `init` keeps the manager as the only place where local tokens are stored. This relies on `init` fetching before it returns and on a repeated `init` replacing the earlier refresh schedule for the same app. The library probably does both, but I have to check that against the version in use, since otherwise a forced call could still read the old value or leave an extra schedule behind.

Another option is to register local apps in `clients` as well, but a `WechatTokenClient` asks the remote token service, which is the wrong source for an app this service manages itself. Throwing when `forceReload` cannot be honoured would at least be honest, but it would break callers who get a usable token today. I therefore keep the existing order, with the registered client first and the local manager second, and only make the second step respect the flag.

Some forced calls still have nothing to reload. If the listener never started the appId, no secret is known, so the code skips `init` and asks `TokenManager` as before. Tickets are started for "jsapi" only, so `getTicket("wx1", "jsapi", true)` is refreshed when "wx1" was in `tickets`, whereas the same call with "wx_card" finds no matching pair and goes to `TicketManager.getTicket` unchanged. I do not want a getter to start a recurring refresh for a type nobody configured.

Concurrency matters more now, because `init` can run on request threads and not only at startup. Each collection serves as the lock for its own manager, and startup, reload and shutdown all take it. On shutdown the collection is cleared and the manager is destroyed under the same lock, so a late forced call finds no entry and cannot bring the manager back to life. The cost is that forced reloads of different local apps wait for each other, and two simultaneous ones for the same app probably fetch twice. Unforced reads never take the lock, so I accept that for a rare operation.

Existing callers should not notice anything. The functions in `WechatAPIUtil` pass only the appId, so they never force a reload. The stub test that expects a different token after `forceReload = true` registers its app with `addWxApp` first, so the client still answers it.

A test should start an app through `tokenListener` without registering it, and check that a forced `getToken` returns a new value and that a following plain `getToken` returns that same new value. The same check belongs on the jsapi ticket. It should also cover a forced call for an appId the listener never started, and one made after `contextDestroyed`, asserting that neither triggers a fetch.

@@ -2,7 +2,8 @@
  * Supplies WeChat tokens and tickets for an appId from two sources. Apps registered with addWxApp
  * get a WechatTokenClient that asks the remote token service. Any other appId falls back to the
  * weixin-popular TokenManager and TicketManager, which the returned servlet listener starts for
- * the given configs at startup and stops at shutdown.
+ * the given configs at startup and stops at shutdown. A forced reload reaches both sources, but
+ * in the fallback only for what that listener has started.
  */
 package com.velsabex.common.wechat.popular
 
@@ -26,10 +27,16 @@
                 // Only the managers whose config list was passed are stopped, matching what
                 // contextInitialized started.
                 if (accessTokens != null) {
-                    TokenManager.destroyed()
+                    synchronized(localTokenConfigs) {
+                        localTokenConfigs.clear()
+                        TokenManager.destroyed()
+                    }
                 }
                 if (tickets != null) {
-                    TicketManager.destroyed()
+                    synchronized(localTickets) {
+                        localTickets.clear()
+                        TicketManager.destroyed()
+                    }
                 }
             }
 
@@ -37,14 +44,20 @@
                 accessTokens?.apply {
                     TokenManager.setDaemon(daemon)
                     forEach {
-                        TokenManager.init(it.appId, it.appSecret)
+                        synchronized(localTokenConfigs) {
+                            TokenManager.init(it.appId, it.appSecret)
+                            localTokenConfigs[it.appId] = it
+                        }
                     }
                 }
                 tickets?.apply {
                     forEach {
                         TicketManager.setDaemon(daemon)
-                        // Ticket managers are started for the jsapi ticket type only.
-                        TicketManager.init(it.appId, "jsapi")
+                        synchronized(localTickets) {
+                            // Ticket managers are started for the jsapi ticket type only.
+                            TicketManager.init(it.appId, "jsapi")
+                            localTickets.add(Pair(it.appId, "jsapi"))
+                        }
                     }
                 }
             }
@@ -56,6 +69,18 @@
      * cache.
      */
     private val clients = ConcurrentHashMap<String, WechatTokenClient>()
+
+    /**
+     * Configs that tokenListener started TokenManager with, keyed by appId. A forced reload needs
+     * the secret again. Also the lock for starting, reloading and stopping TokenManager.
+     */
+    private val localTokenConfigs = HashMap<String, WechatConfig>()
+
+    /**
+     * Pairs of appId and ticket type that tokenListener started TicketManager with. Also the lock
+     * for starting, reloading and stopping TicketManager.
+     */
+    private val localTickets = HashSet<Pair<String, String>>()
 
     fun addWxApp(config: WechatConfig) {
         clients[config.appId] = WechatTokenClient(config)
@@ -72,14 +97,38 @@
     /**
      * 尝试使用上面方法注册多个外部服务调用的
      * 如果tokenClient没有注册，在尝试从本服务的TokenManager中获取
+     * 本服务中只有tokenListener启动的appId支持forceReload
      */
     fun getToken(appId: String, forceReload: Boolean = false): String {
         // The client's getToken returns a non-null String or throws, so the fallback runs only
         // when no client is registered for appId.
-        return clients[appId]?.getToken(forceReload) ?: TokenManager.getToken(appId)
+        return clients[appId]?.getToken(forceReload) ?: getLocalToken(appId, forceReload)
     }
 
     fun getTicket(appId: String, type: String = "jsapi", forceReload: Boolean = false): String {
-        return clients[appId]?.getTicket(type, forceReload) ?: TicketManager.getTicket(appId, type)
+        return clients[appId]?.getTicket(type, forceReload) ?: getLocalTicket(appId, type, forceReload)
+    }
+
+    private fun getLocalToken(appId: String, forceReload: Boolean): String {
+        if (forceReload) {
+            synchronized(localTokenConfigs) {
+                // Initialising again makes TokenManager fetch and store a new token. Without a
+                // config there is no secret to fetch with, so the stored token is used.
+                localTokenConfigs[appId]?.let { TokenManager.init(it.appId, it.appSecret) }
+            }
+        }
+        return TokenManager.getToken(appId)
+    }
+
+    private fun getLocalTicket(appId: String, type: String, forceReload: Boolean): String {
+        if (forceReload) {
+            synchronized(localTickets) {
+                // A type that was never started is not started here either.
+                if (Pair(appId, type) in localTickets) {
+                    TicketManager.init(appId, type)
+                }
+            }
+        }
+        return TicketManager.getTicket(appId, type)
     }
 }
